In the task ask sheet, the conversation body never moves by itself. When a question and its answer grow taller than the visible area, the newest text ends up below the fold, and the reader has to drag down after every reply.

The sheet should keep the end of the conversation in view as it grows, and also show the end when it opens on an existing conversation. If the reader has scrolled up to reread something, growth must not pull them away, but a new question should bring them back to the end. The suggestion chips should behave as they do today.

The body of the sheet is a `Column` with `verticalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier chain, so nothing else in this composable holds a reference to it. A `ScrollState` starts at 0 and only moves when someone scrolls it. The column aligns its children with `Alignment.Bottom`, which puts a short conversation next to the composer. That alignment has no effect once the content is taller than the body, because no spare height is left to distribute. From then on the reader sees the top, and the latest text sits out of view.

Take a conversation whose `maxValue` is 800. Under the present lines `value` stays 0 when it appears, so the last 800 pixels are hidden. If the reader drags to 800 and the answer then grows until `maxValue` is 1000, `value` remains 800 and the new 200 pixels are hidden again. With the new behaviour the first measured end moves `value` to 800, and the growth moves it to 1000. If the reader has instead gone back up to 300 before the growth, the distance to the previous end is 500, which is far more than a padding-sized tolerance, so `value` stays 300.

The shortest solution would be `reverseScrolling = true` on `verticalScroll`, which makes 0 mean the bottom. I decide against it for two reasons. It keeps the distance from the bottom constant, so someone rereading an earlier part would see the text slide away while the answer grows. It would also apply to the suggestions, which share the same column and should keep starting at their top.

So I hoist the `ScrollState` into a local `val` and pass it to a small private composable, `FollowConversationEnd`, which is called only in the branch that shows `TaskAskConversation`. It emits no layout, so `verticalArrangement` sees no additional child and adds no gap. Inside a `LaunchedEffect` it collects `snapshotFlow { scrollState.maxValue }`. I watch `maxValue` rather than `state.proposal`, because `maxValue` changes only once the new content has been measured, and it also covers growth that comes from anything else inside the conversation. It also increases when the body becomes shorter, which probably happens when the keyboard opens, and keeping the end in view is right there too.

The decision has to compare `value` with the end before the change, not with the new one. After growth from 800 to 1000, a reader who was at the end is 200 pixels away from the new end and would look as if they had scrolled up. The collector therefore remembers the last end it saw. I allow a tolerance of `Spacing.step4`, converted with `LocalDensity`, because that is the body's own padding: a reader who is within it still has the last line fully in view. When `maxValue` shrinks, `ScrollState` itself clamps `value`, so a reader at the end stays there without extra handling.

I use `scrollTo` and not `animateScrollTo`. An animation can be interrupted by a touch, which throws a `CancellationException` out of the collector and would silently stop the following until the effect restarts. `scrollTo` meets the same problem if it starts while a drag or fling is running, since user input has the higher priority, so I skip the move while `isScrollInProgress` is true. The reader wins in that case, and following resumes once they are back at the end when the content next grows. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is not a real end, so that value is ignored.

The effect is keyed on the model and on `state.question`. A new question restarts it, the remembered end is empty again, and the first measured end is scrolled to even if the reader was further up. The model is a key because two models can hold equal questions, or both hold a null question with a proposal. This relies on `state.question` being the submitted question and not the draft that `model.edit` receives. That is probably so, but it should be checked, because otherwise every keystroke would restart the effect.

One consequence needs accepting. `rememberScrollState` saves its position, so today a recreated activity can restore the reader's place, whereas a conversation that enters composition again will now go to its end. That matches opening the sheet on an existing conversation, and I prefer one rule for both cases.

A UI test should give the sheet a conversation taller than its body and check that the last text is displayed on opening. It should then grow the answer once with the reader at the end, expecting the new last text, and once after swiping down to earlier text, expecting the position to hold. A further case should change the question while the reader is scrolled up and expect the end. A last one should open the sheet with neither question nor proposal and check that the suggestions start at the top.

@@ -2,10 +2,12 @@
  * Shows a sheet for asking questions about one task, driven by the state of a TaskProposalModel.
  * It offers preset suggestion chips until the model holds a question or proposal, then shows the
  * conversation instead. A composer sits below either one, and expansion is local Compose state
- * that picking a chip or using the composer turns on.
+ * that picking a chip or using the composer turns on. The conversation is kept scrolled to its
+ * end as it grows, unless the reader has scrolled up.
  */
 package life.lifeos.feature.tasks.proposal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.ContextSheet
 import life.lifeos.core.designsystem.ContextSheetState
@@ -49,9 +54,11 @@
             closeTestId = "task-ask-close",
         ),
     ) {
+        // Held outside the modifier so that the conversation branch below can move it.
+        val scrollState = rememberScrollState()
         // The scrollable body only takes the remaining height while the sheet is expanded.
         Column(
-            Modifier.fillMaxWidth().weight(1f, expanded).verticalScroll(rememberScrollState()).padding(Spacing.step4),
+            Modifier.fillMaxWidth().weight(1f, expanded).verticalScroll(scrollState).padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3, Alignment.Bottom),
         ) {
             // Suggestions appear only while both question and proposal are null.
@@ -60,11 +67,43 @@
                 // here submits it.
                 TaskAskSuggestions(onChoose = { question -> model.edit(question); expanded = true })
             } else {
+                // Only the conversation follows its end; the suggestions keep starting at the top.
+                FollowConversationEnd(scrollState, model, state.question)
                 TaskAskConversation(state, model)
             }
         }
         // The composer sits outside the scrolling column, so it stays in view below the body.
         TaskAskComposer(model, { expanded = true })
+    }
+}
+
+@Composable
+private fun FollowConversationEnd(
+    scrollState: ScrollState,
+    model: TaskProposalModel,
+    question: Any?,
+) {
+    // This emits no layout, so it adds no gap to the column that calls it.
+    // Within the body's own padding the last line is still in view, so that counts as the end.
+    val slack = with(LocalDensity.current) { Spacing.step4.roundToPx() }
+    // Another model or a new question starts this over, which goes back to the end even if the
+    // reader had scrolled up.
+    LaunchedEffect(scrollState, model, question, slack) {
+        // The end seen last, or null until the body has been measured once.
+        var lastEnd: Int? = null
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            // ScrollState reports Int.MAX_VALUE before the first measurement.
+            if (end == Int.MAX_VALUE) return@collect
+            val previousEnd = lastEnd
+            lastEnd = end
+            // Compared with the end before the change, because growth alone already puts a
+            // reader who was at the end some way above the new one.
+            val wasAtEnd = previousEnd == null || previousEnd - scrollState.value <= slack
+            // A drag or fling has priority over scrollTo and would cancel this collector.
+            if (wasAtEnd && !scrollState.isScrollInProgress) {
+                scrollState.scrollTo(end)
+            }
+        }
     }
 }
 
